The video screen forgets what the viewer was doing. If someone pauses a video, leaves the app and comes back, it starts playing again by itself. If the system has destroyed and recreated the screen in the meantime, the video also goes back to the beginning, which is annoying in a long recording.

Coming back should put the viewer where they left off, at the same position and still paused if they had paused it. This should hold both for a short trip away and after the system recreates the screen. A video opened fresh should still start at the beginning and play on its own.

Two facts about playback matter when the viewer leaves: where the video was, and whether it was running. Today `reset` keeps only the first. It reads `getContentPosition()` into `contentPosition`, then releases the player and nulls it. Whether the viewer had paused is lost with the released player, and the block that builds the next one calls `setPlayWhenReady(true)` unconditionally.

The position has a shorter life than it should, too. It sits in a field of `PlayerManager`, and `onCreate` builds a new `PlayerManager` every time. The comment on the field says it is zero until `reset` stores a value, so a recreated activity starts from zero. Nothing next to that construction hands the manager any saved state, so even a position captured in `onPause` is gone once the instance is gone.

Take a viewer who pauses at 95000 ms and switches to another app. Now, `reset` stores 95000, and on return the new player is told to play, so the video runs on from 95000 unasked. With the play state kept, the new player gets `false` and waits at 95000. If the system destroys the activity meanwhile, today's fresh manager holds 0 and plays from the start; with the saved state it holds 95000 and `false`, the same result as the short trip.

The manager already owns the position, so I want the play flag beside it and the bundle handling there as well. The activity then only forwards its bundle: once right after constructing the manager, and once when the system asks for state. Keeping copies of both values in activity fields would also work, but then two objects would have to agree on them. Keeping the player alive through `onPause` would preserve the paused state, but it gives up the deliberate release while the screen is in the background and does nothing for a recreated activity.

Timing needs care. Android does not promise on every version that state is saved after `onPause`, so I can't assume `reset` has already run. Both paths should go through one small capture step that reads a live player if there is one and otherwise leaves the stored values alone. If `reset` ran first, the player is null and saving writes what `reset` kept; if saving comes first, it reads the live player, and `reset` reads it again afterwards. In `reset`, the capture has to stay ahead of the release, because the position and flag are read from the player itself.

A fresh launch has to behave as it does now. The flag therefore starts as true and the position as zero, and a null bundle changes neither. The report adapter opens this screen with an ordinary `Intent`, and that stays enough: no new extra is needed. When a bundle does exist but lacks one of the values, falling back to the field's current value gives the same defaults. A video that had played to its end comes back at its end after recreation, since the stored position is honoured as it stands; that matches what a short trip already does, so I don't want a special case for it.

Restoring has to happen in `onCreate`, before the first player is built, because the flag is read only when a new player is created. The activity creates its player on resume, so doing it straight after construction is early enough. The comments about the zero position, about playback beginning on its own and about what `onPause` saves all need to match the new behaviour.

A test should pin down four cases: pause, background and return stays paused at the same position; playing, background and return keeps playing; the same two with the activity recreated in between; and a first launch with no saved state starts at zero and plays. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the handling is the same either way.

@@ -144,6 +144,11 @@
         // Only builds the track selector, event logger and data source factories; the player
         // itself is created later, in onResume through init.
         player = new PlayerManager(VideoActivity.this);
+        // Null on a fresh launch; after the system recreated the activity it holds the position
+        // and play state of the previous instance.
+        if (savedInstanceState != null) {
+            player.restoreState(savedInstanceState);
+        }
 
         Facebook_Event.FB_EVENT(activity, "Video play");
     }
@@ -159,9 +164,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current content position, then releases the player while the activity is not
-        // in the foreground.
+        // Saves the current content position and play state, then releases the player while the
+        // activity is not in the foreground.
         player.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        player.saveState(outState);
     }
 
     @Override
@@ -237,10 +248,16 @@
         private DefaultTrackSelector trackSelector;
         private PlayerView playerView;
         /**
-         * Milliseconds. It is zero until reset stores a value, so the first init seeks to the
-         * start.
+         * Milliseconds. It is zero until a value is captured or restored, so the first init of a
+         * fresh launch seeks to the start.
          */
         private long contentPosition;
+        /**
+         * Whether the next new player starts on its own; false once the viewer has paused.
+         */
+        private boolean shouldPlay = true;
+        private static final String STATE_POSITION = "player_position";
+        private static final String STATE_SHOULD_PLAY = "player_should_play";
         protected String userAgent;
         private Context mContext;
         private Handler mainHandler;
@@ -280,8 +297,9 @@
 
                 player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
                 player.addListener(new PlayerEventListener());
-                // Playback begins on its own once preparation reaches the ready state.
-                player.setPlayWhenReady(true);
+                // Playback begins on its own once preparation reaches the ready state, unless the
+                // viewer had paused the previous player.
+                player.setPlayWhenReady(shouldPlay);
                 this.playerView.setPlayer(player);
                 // Lets the player view call preparePlayback, which re-enters init.
                 this.playerView.setPlaybackPreparer(this);
@@ -299,11 +317,31 @@
             player.prepare(concatenatingMediaSource, false, false);
         }
 
+        public void saveState(Bundle outState) {
+            // The player may still be alive here, as state can be saved before onPause.
+            capturePlaybackState();
+            outState.putLong(STATE_POSITION, contentPosition);
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        }
+
+        public void restoreState(Bundle savedState) {
+            contentPosition = savedState.getLong(STATE_POSITION, contentPosition);
+            shouldPlay = savedState.getBoolean(STATE_SHOULD_PLAY, shouldPlay);
+        }
+
+        private void capturePlaybackState() {
+            // With no player, the values captured or restored earlier stay in place.
+            if (player != null) {
+                contentPosition = player.getContentPosition();
+                shouldPlay = player.getPlayWhenReady();
+            }
+        }
+
         public void reset() {
+            // Captured before release and nulling so the next init can pick up from it; with no
+            // player the call does nothing.
+            capturePlaybackState();
             if (player != null) {
-                // Captured before release and nulling so the next init can seek back to it; with
-                // no player the call does nothing.
-                contentPosition = player.getContentPosition();
                 player.release();
                 player = null;
             }
